The payment input screen does not survive being recreated, for example after a rotation. The account number the user typed disappears. The save-account switch is redrawn as off, but the shared `saveAccount` flag keeps its old value. A stale flag from an earlier visit to the screen can also survive into a fresh one.

The result is that the screen can save an account while the switch shows it as off. Wanted outcome: the switch and the flag always agree. When the screen is recreated, the typed account and the switch position come back. The code and mobile fields start empty, because a fresh image is loaded.

The screen builds its whole form in `onCreate`. The save toggle is always created unchecked, with its "close" background. The flag that the rest of the payment flow reads is a separate static, `saveAccount`. It is initialised to false only once, when the class loads, and `onCreate` never touches it. Two situations follow from that.

The first situation is a fresh screen opened after an earlier one where the user switched saving on. The static is still true, but the new toggle is drawn off. The second situation is a configuration change. The `onDestroy` comment names this case, and that override exists so the receiver is unregistered when it happens. The activity is torn down and `onCreate` runs again, so once more the toggle is drawn off while the static still says true.

In both situations, whatever reads `saveAccount` at submit time, probably `PaymentSubmitClickListener`, acts on a value the user cannot see. The screen then keeps an account the switch says will not be kept.

The second half of the problem is lost input. The screen does not override `onSaveInstanceState`. The framework only saves view state for views that have ids. The inputs are created in code, and as far as I can tell they are added without ids. So after a rotation the account field comes back empty, and the user has to type or pick the account again.

My fix has two parts. First, `onCreate` resets `saveAccount` to false right after it records the instance. That matches the toggle, which is always built unchecked a little further down. Second, the screen saves two values, the account text and the flag, and restores them once the form and its listeners exist.

For the account text I read from the static `accountInput`. This is the same field that `setAccountText` and the masked-input listeners work on. Restoring it with `setText` does not move focus, so the masked-input focus listener is not triggered by the restore itself.

The toggle is the awkward part. This file only knows the "close" drawable for the off state. The drawable and flag logic for switching on lives in `ToggleSwitchClickListener`. I do not want to copy an asset name here that the file has never used, and I do not want to set the static directly and leave the picture wrong. Instead, when the saved flag is true, I call `performClick` on the toggle after its listener is attached.

On a `ToggleButton`, `performClick` flips the checked state and then calls the click listener. That is exactly what a user tap does, so the drawable and `saveAccount` end up as they would after a real tap. This works whether the listener decides from `isChecked` or from the current value of `saveAccount`, because both start out unchecked or false at that point. The reset at the top of `onCreate` is what makes that second case safe. Which of the two the listener uses probably does not matter, but I still have to check it against that class.

I deliberately do not restore `codeInput` or `mobileInput`. `onCreate` calls `requestCaptcha` every time it runs, so a recreated screen shows a new image. A code typed against the previous image would be wrong. `resetAndReload` already clears `mobileInput` whenever the image is reloaded, and the confirm screen relies on that when it sends the user back. Keeping those fields empty after a recreation follows the same rule, and the reason goes in the helper's comment.

Where the restore happens matters. It has to run after `saveToggle` has its `ToggleSwitchClickListener`, or `performClick` would only flip the checked state without updating the flag or drawable. It also has to run after `accountInput` exists. Putting it right after the last listener is wired satisfies both, and it still comes before the receiver registration, which it does not interact with. When `onCreate` gets a null bundle, the helper returns at once, so a normal first launch behaves as before apart from the flag reset.

Walking through an example makes the difference concrete. A user types 6222021234 into the account field, taps the toggle on, and rotates the device. Today the new screen shows an empty account field and a toggle drawn off, yet `saveAccount` is still true. If they then pick or type an account and confirm, it is saved anyway. With the change, the account field shows 6222021234 again, `saveAccount` is reset to false, and the simulated tap sets it back to true with the toggle drawn on. The code and mobile fields are empty and a new image is loading.

A second example covers the fresh case. A user finishes one payment with saving on and later opens the screen again for another order. Today the toggle shows off but `saveAccount` is still true. With the change it is false until the user taps the toggle.

I considered alternatives the code itself suggests. One is resetting `saveAccount` in `finish` or `onDestroy` instead. That would fix the stale fresh screen, but it would throw away the user's choice on rotation, since `onDestroy` runs there too. Another is giving the views ids so the framework saves them. That would restore the code and mobile fields, which I want empty. It would also not cover the static flag, and the toggle's checked state would come back without its listener ever running, leaving the drawable stale.

There is one edge case. `onSaveInstanceState` reads static fields. If two instances ever coexist, an older instance saving its state would write the newer one's values. The statics already assume a single live screen, since `resetAndReload` and `setAccountText` go through them, so I keep that assumption rather than widen it here. I also save the flag instead of `saveToggle.isChecked()`, because the flag is what the submit path acts on. The bundle keys are private to this class, so no stored format or server contract changes.

A test should pin down three things. First, a freshly created screen has `saveAccount` false even when the static was true beforehand. Second, recreating the activity with saving switched on and some account text brings back both the text and `saveAccount` true. Third, after recreation the mobile field is empty, which is what the existing test already asserts for the reload path. The class header and the toggle comment need updating so they describe the reset and the restore.

@@ -7,7 +7,10 @@
  * instance and its account and mobile fields, so the static helpers resetAndReload and
  * setAccountText only work after onCreate has run. One broadcast receiver, registered for three
  * actions, finishes the screen, and it is unregistered exactly once, from whichever of finish or
- * onDestroy runs first.
+ * onDestroy runs first. Every onCreate resets saveAccount to false to match the toggle, which is
+ * always built unchecked. When the screen is recreated, the account text and the toggle position
+ * come back from the saved state. The code and mobile fields start empty because a new image is
+ * requested.
  */
 package com.symetor.pay.account;
 
@@ -90,6 +93,13 @@
 	 */
 	public boolean canSubmit = true;
 	public static boolean saveAccount = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user chose, so that a recreated screen
+	 * (for example after rotation) can show it again. The views are built in code, so the
+	 * framework does not save their text or checked state on its own.
+	 */
+	private static final String STATE_ACCOUNT_TEXT = "account_text";
+	private static final String STATE_SAVE_ACCOUNT = "save_account";
 	private QueryParams orderState; // 支付参数
 	/**
 	 * Holds this activity itself as the Context, and is assigned before any view is created,
@@ -106,6 +116,10 @@
 		super.onCreate(bundle);
 		instance = this;
 		appContext = this;
+		// The save toggle below is always built unchecked, so the shared flag has to start out
+		// false as well. Otherwise a value left over from an earlier screen or from before a
+		// recreation would save the account while the toggle shows it off.
+		saveAccount = false;
 		// These helpers are created before the layout so that requestCaptcha can use imageLoader
 		// and the order panel can read orderState.
 		this.accountDao = new AccountDao(appContext);
@@ -281,8 +295,9 @@
 		this.saveToggle = new ToggleButton(appContext);
 		this.saveToggle.setTextOff("");
 		this.saveToggle.setTextOn("");
-		// The toggle starts unchecked and has empty on/off text, so only its background drawable
-		// is visible.
+		// The toggle starts unchecked, matching saveAccount, which was reset at the top of
+		// onCreate. It has empty on/off text, so only its background drawable is visible. A saved
+		// "on" state is applied later by restoreInputState.
 		this.saveToggle.setChecked(false);
 		this.saveToggle.setBackgroundDrawable(AssetDrawables.loadDrawable(appContext, "image/ccb_pay_close.png"));
 		linearLayout8.addView(this.saveToggle, new LinearLayout.LayoutParams(LayoutDimens.toggleWidth, LayoutDimens.toggleHeight, 2.0f));
@@ -396,6 +411,9 @@
 		accountInput.setOnClickListener(new MaskedInputClickListener(this));
 		this.confirmButton.setOnClickListener(new PaymentSubmitClickListener(this));
 		this.cancelButton.setOnClickListener(new FinishActivityClickListener(this));
+		// This runs after the toggle and account listeners are attached, because restoring the
+		// toggle goes through its click listener.
+		restoreInputState(bundle);
 		// A single receiver object is registered for three actions, and unregistering it once
 		// removes all three.
 		this.closeReceiver = new MyBroadReceiver(this);
@@ -409,6 +427,35 @@
 	}
 
 	/**
+	 * Brings back the account text and the save toggle after the screen was recreated. The code
+	 * and mobile fields stay empty. onCreate has already requested a new image, so a value typed
+	 * against the old one no longer applies. resetAndReload clears mobileInput for the same
+	 * reason.
+	 */
+	private void restoreInputState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String account = bundle.getString(STATE_ACCOUNT_TEXT);
+		if (account != null) {
+			accountInput.setText(account);
+		}
+		// Clicking goes through ToggleSwitchClickListener, so the flag and the drawable are set
+		// exactly as when the user taps the toggle. saveAccount is false here because onCreate
+		// reset it.
+		if (bundle.getBoolean(STATE_SAVE_ACCOUNT, false)) {
+			this.saveToggle.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TEXT, accountInput.getText().toString());
+		outState.putBoolean(STATE_SAVE_ACCOUNT, saveAccount);
+	}
+
+	/**
 	 * The image URL is the decoded host followed by the decoded image path. The load runs
 	 * asynchronously with a CaptchaImageCallback. Meanwhile the image is hidden, the progress bar
 	 * is shown and canSubmit is false, so calling this before verifyIcon and loadingBar exist
